The loading dialog only ever knows the Activity it was given through init, which in practice is the main screen. Screens opened on top of it, like the remote file list or the add-device page, call the show methods too, but the Dialog still belongs to the main screen's window, so it is not shown over the screen the user is looking at. Switching Activities also leaves the old Dialog on screen, and the singleton keeps a destroyed Activity alive. The dialog should follow the foreground Activity and let go of Activities that are gone.

Right now the singleton stores whatever Activity was last handed to init, and createLoadingDialog2 builds a Dialog from it with the Loading_Dialog_Style theme. As far as I know, init is only called from MainActivity. Activities such as AddCarDeviceActivity, RemoteFileDateActivity and TrafficAddSubscriberActivity call showLoadingDialogHideMeg without calling init first. So the Dialog they get is the one built from MainActivity. A Dialog takes its window token from the Activity it was built with, so it goes into MainActivity's window stack and not over the Activity in front. For those screens the spinner is probably never seen, or it turns up when the user comes back to the main screen.

The second weakness is in init. When the Activity changes, it only sets loadingDialog to null, and its own comment says the old Dialog is not dismissed. If that Dialog was showing, it stays up and can no longer be closed through closeLoadingDialog, because closeLoadingDialog only reaches the current reference. The third weakness is that mActivity is a strong field on a process-wide instance and nothing ever clears it. After the Activity is destroyed, the singleton still holds it along with its inflated loadingView.

I want the instance to track the Activity that is in the foreground. The application already reports this through Application.ActivityLifecycleCallbacks, and that type is part of android.app, which this file already imports from. I plan to register one callbacks object on the first init, taken from that Activity's getApplication(), and guard it with a boolean so a later init never registers twice. In onActivityResumed the instance switches to that Activity. In onActivityDestroyed it releases the Dialog and clears mActivity, but only when the destroyed Activity is the current one. If a background Activity is destroyed after the user has moved on, the Dialog of the Activity in front is left alone.

Another option is to have every Activity call init in its onResume. That spreads the fix over many screens, it is easy to forget on the next new screen, and it still does nothing about the leak. A third option is to build the Dialog from the application context. That fails outright, because a plain Dialog needs an Activity window token. Tracking the lifecycle keeps the fix inside this class, and every caller keeps the same calls it has today.

Both the switch and init go through a shared private attach. It compares the new Activity with the current one. When they differ, it releases the old Dialog, then stores the new Activity. Releasing means dismissing the Dialog if it is showing and then dropping loadingDialog, loadingView and msgShow together. Those three fields always belong to one inflation, and createLoadingDialog2 relies on loadingView being present whenever loadingDialog is. Clearing them as a set keeps that true. The dismiss call is wrapped in a try/catch with printStackTrace, the same way the show paths handle errors. A window that is already being torn down can throw when dismissed, and that should not break the lifecycle callback.

Once destruction clears mActivity, it can be null after a successful init, so the show paths have to cope with that. showView already checks mActivity for null. showLoadingDialogHideMeg goes straight to mActivity.isFinishing(), and today the try/catch catches the resulting NullPointerException and prints it. I will give it the same null check as showView so that a show with no Activity does nothing quietly. createLoadingDialog2 already returns early without an Activity, and dismessView already does nothing when no Dialog exists, so closeLoadingDialog stays safe in that state.

Here is an example. MainActivity calls init, and then the user opens RemoteFileDateActivity, which calls showLoadingDialogHideMeg. Today mActivity is still MainActivity, loadingDialog is either MainActivity's existing Dialog or gets built from it, msgShow is set to GONE, and show() places it in MainActivity's window. With the change, resuming RemoteFileDateActivity calls attach with it. MainActivity's Dialog is dismissed if it was showing and then dropped. The show call then builds a new Dialog from RemoteFileDateActivity and shows it over that screen. When the user presses back, MainActivity is resumed, attach releases the Dialog of the file screen, and destroying RemoteFileDateActivity then matches nothing, so it has no effect.

Here is a second example. MainActivity is recreated, say after a configuration change. The old instance is destroyed while it is still the current Activity, so onActivityDestroyed releases its Dialog and sets mActivity to null. The new instance calls init in its creation path, and registration is skipped because the flag is already set. attach stores the new instance, and its resume finds it already current. Today the old instance would stay referenced until that init ran, and its Dialog would be dropped without being dismissed.

There is one behaviour change that callers can notice. If a screen shows the loading Dialog and then starts another Activity before closing it, the Dialog is dismissed as soon as the new Activity resumes. Today it would stay on the old window and still be there when the user comes back. I think dismissing is right for a transient spinner. The caller's later closeLoadingDialog simply finds the new Activity's Dialog, or none, and dismisses that. Also, init now dismisses the previous Dialog instead of only forgetting it, so that method's comment has to say so.

The lifecycle callbacks and the show methods both run on the main thread, so plain fields are enough and no synchronisation is needed. I will implement all seven callback methods explicitly. Only the resume and destroy ones do anything, but the older platform levels have no default methods on that interface. The anonymous class reaches attach, releaseDialog and mActivity through the outer instance. Since there is only one instance, registering one object for the life of the process is fine, and I will never unregister it. The header comment, the class comment, and the comment on showLoadingDialog about having no Activity all need to describe the new tracking and release.

A test should pin down four things. After init with A and resuming B, a show builds its Dialog from B. After showing on A and then resuming B, A's Dialog is no longer showing. Destroying the current Activity leaves mActivity null, and showLoadingDialogHideMeg then does nothing and does not throw. Destroying a non-current Activity leaves the current Dialog untouched. It should also check that calling init twice registers only one callbacks object.

@@ -1,12 +1,15 @@
 /*
  * Shows and hides a single loading Dialog that has a message line. Callers first call init with
- * the current Activity. The show methods then build the Dialog lazily and show it only while that
- * Activity is neither finishing nor destroyed. closeLoadingDialog dismisses it.
+ * the current Activity; after that the Activity that was resumed last is followed automatically.
+ * The show methods build the Dialog lazily and show it only while that Activity is neither
+ * finishing nor destroyed. closeLoadingDialog dismisses it.
  */
 package com.branefen.aicar.ui.views.dialogs;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +17,10 @@
 import com.branefen.aicar.R;
 
 /**
- * Process-wide single instance. The Dialog is built from the Activity passed to init. Calling
- * init later with another Activity makes the next show rebuild it from that Activity.
+ * Process-wide single instance. The Dialog is built from the Activity passed to init, and from
+ * then on from whichever Activity of the application was resumed last. When the Activity changes,
+ * the old Dialog is dismissed and the next show rebuilds it from the new Activity. When the
+ * Activity is destroyed, the Dialog and the Activity reference are released.
  */
 public class LoadingDialog {
 
@@ -24,16 +29,15 @@
     private View loadingView;
     private Activity mActivity;
     private TextView msgShow;
+    private boolean callbacksRegistered;
 
     /**
-     * Dropping the reference only forces a rebuild on the next show; the old Dialog is not
-     * dismissed here.
+     * Also starts following the resumed Activity of the application, once per process. A Dialog
+     * built from a previous Activity is dismissed before its reference is dropped.
      */
     public void init(Activity mActivity) {
-        if (this.mActivity != mActivity) {
-            loadingDialog = null;
-        }
-        this.mActivity = mActivity;
+        registerLifecycle(mActivity);
+        attach(mActivity);
     }
 
     public static LoadingDialog getInstance() {
@@ -43,9 +47,59 @@
         private static final LoadingDialog INSTANCE = new LoadingDialog();
     }
 
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            attach(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (mActivity == activity) {
+                releaseDialog();
+                mActivity = null;
+            }
+        }
+    };
+
+    private void registerLifecycle(Activity activity) {
+        if (callbacksRegistered || activity == null) return;
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        callbacksRegistered = true;
+    }
+
+    private void attach(Activity activity) {
+        if (this.mActivity != activity) {
+            releaseDialog();
+        }
+        this.mActivity = activity;
+    }
+
 
     /**
-     * Without an Activity, creation returns early and showView shows nothing.
+     * Without an Activity, including after the followed Activity was destroyed, creation returns
+     * early and showView shows nothing.
      */
     public void showLoadingDialog(String msg) {
         if (null == loadingDialog) {
@@ -61,7 +115,7 @@
             createLoadingDialog2();
         }
         try {
-            if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
+            if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed()) {
                 msgShow.setVisibility(View.GONE);
                 loadingDialog.show();
             }
@@ -111,5 +165,23 @@
         }
     }
 
+    /**
+     * Dismisses a showing Dialog and forgets it, so the next show builds a new one.
+     */
+    private void releaseDialog() {
+        if (null != loadingDialog) {
+            try {
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        loadingDialog = null;
+        loadingView = null;
+        msgShow = null;
+    }
+
 
 }
